The test helpers destroy opened screens in two places with two separate loops. One runs when a new screen opens and takes only the finished screens; the other runs at teardown and takes all of them. Both close the controller and drop it from the list, each in its own way. There should be a single way of doing this, so the two paths cannot drift apart.

Every screen a test opens goes into the static `opened` list of controllers. Two paths take controllers out again. In `open`, a loop walks a fresh `new ArrayList<>(opened)` copy. For each controller whose activity `isFinishing()`, it calls `close()` and then `opened.remove(finished)`. The copy is there only so the removal cannot break the loop. In `closeAll`, a loop calls `close()` on every controller, and `opened.clear()` follows once the loop is done. Both loops do the same job: destroy a controller and forget it. They differ in which controllers they pick and in how they update the list. Because the logic lives in two places, a later change to how a screen is torn down could land in one loop and not the other.

I want one private helper that walks `opened` with an `Iterator`. For each controller it checks `all || controller.get().isFinishing()`, and on a match it calls `close()` and then `it.remove()`. `open` calls it with false and `closeAll` calls it with true. `Iterator.remove` takes away both the copied list and the equality-based `remove(Object)` lookup. Because of the short-circuit, `closeAll` never asks an activity whether it is finishing, which matches what it does today. I considered `opened.removeIf` with a lambda that closes as it tests. It would be shorter, but it hides a side effect inside a predicate. A `Predicate` parameter is another option, but there are only two selections, and a boolean says that plainly without a new type. The only import needed is `java.util.Iterator`. `ArrayList` is still used for the field, so its import stays.

Here is an example. Suppose `opened` holds A, whose activity is finishing, and then B, whose activity is not. When `open` runs, the current code copies the list, closes A and removes it, and leaves B. The new code closes A, removes it through the iterator, and leaves B, so the result is identical. When `closeAll` runs, the current code closes A, then B, then clears the list. The new code closes A and removes it, then closes B and removes it. Both end with an empty list and the same close order.

There is one edge case. If `close()` throws partway through `closeAll`, the current code leaves the whole list in place, including the controllers it already closed. The new code has already removed those, so a later call would not try to close them twice. The exception itself still propagates just as it does now. Nothing else in the class touches `opened`, and the public signatures of `open` and `closeAll` stay the same. The doc comment on `closeAll` is still true.

Any test built on these helpers covers the behaviour to keep. A test that opens a screen, lets it finish and then opens the next one should find the first activity destroyed. After `closeAll`, no activity should stay registered on the EventBus.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,12 +42,7 @@
 
     /** Opens a screen; the screens that finished are destroyed first, as Android does. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        for (ActivityController<?> finished : new ArrayList<>(opened)) {
-            if (finished.get().isFinishing()) {
-                finished.close();
-                opened.remove(finished);
-            }
-        }
+        destroy(false);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
@@ -59,10 +55,18 @@
 
     /** Destroys every screen the test opened, so none stays on the EventBus. */
     public static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            controller.close();
+        destroy(true);
+    }
+
+    /** Destroys the opened screens that finished, or all of them, and forgets them. */
+    private static void destroy(boolean all) {
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (all || controller.get().isFinishing()) {
+                controller.close();
+                it.remove();
+            }
         }
-        opened.clear();
     }
 
     /** Waits up to ten seconds for the jobs' effect, running the main looper between looks. */
